The single-player result screen does not recognise a round in which the player never fired. The game marks such a round with the largest int value, and the multiplayer screen already shows it as the dead text. The single-player screen prints the raw number instead, as a time of 2147483647 ms next to a one-star rating. All three time displays on this screen should treat that marker the same way and show the dead text. Real times should look exactly as they do now, and stars, quotes, statistics and the save offer should not change.

The result screen has three places that put a shooting time on screen. One is in the single-player layout. The other two are in the multiplayer layout, one for the player and one for the opponent. In the single-player setup the text is built from the time label, a space, the raw SHOOT_TIME string and " ms". There is no further check after that. In the multiplayer setup both times first get the raw string plus " ms". Then, if the parsed value equals Integer.MAX_VALUE, the text is overwritten with R.string.dead.

So the program already treats Integer.MAX_VALUE as its "shot before firing" marker. The multiplayer comment says so directly: that value is below no threshold, so it scores one star, and its text is replaced by the dead string. The single-player path never applies that rule. If InGameActivity can hand this screen such a value after a single-player round, the player sees the label followed by "2147483647 ms". That is likely, since the single-player game probably lets the computer opponent shoot the player just as a human opponent can. The value is a marker, not a measured time, and printing it as milliseconds is wrong.

A second weakness makes that gap easy to miss. The dead check is written twice inline in the multiplayer method, once for each player, and in slightly different orders. For the player, the text is set, the score is computed, and only then is the text replaced. For the opponent, the replacement happens before the score. Nothing ties these copies together, and the single-player setup simply has no copy. Any later change to how a time is shown would have to be repeated in every place.

I want one rule for showing a time, used by all three views. If the parsed value is the dead marker, the view gets R.string.dead. Otherwise it gets the original string followed by " ms", with an optional prefix and a space in front. The single-player view passes the time label as that prefix. Both multiplayer views pass none. I also give the marker a named private constant, DEAD_TIME, set to Integer.MAX_VALUE, so the check reads as what it means rather than as a bare extreme value.

The helper takes both the raw string and the parsed int. I could format the int instead, but that would change what a real time looks like for inputs such as "+240" or "0240". Integer.valueOf accepts both, and today they are shown exactly as received. Keeping the string for display means every non-dead time produces the same text as now. The int is only used to detect the marker.

For a dead single-player round I show the dead text alone, without the time label. That matches the multiplayer views, which also drop everything and show only R.string.dead. "Time" followed by "dead" would read oddly in most languages. The label is a prefix for a number, not for a state.

Scoring stays where it is. The single-player score still comes from getScore with the shoot-only table, so DEAD_TIME still gets one star and QuoteGenerator still gets a score of 1. The multiplayer scores still use the narrow or wide table depending on gameType. The statistics block is untouched. singleGamesCount is still incremented on the first start. The multiplayer counters and the bestSpinShootTime comparison still use yourTime. Because that comparison is a strict less-than against the stored best, the marker can never become a best time, as before.

Here are two concrete cases. In single player with SHOOT_TIME "240", the text today is the time label, a space, "240 ms", and the score is 4, because 240 is not below 220 but is below 260. Afterwards the text and the score are identical. With SHOOT_TIME "2147483647", the text today is the label followed by "2147483647 ms" with one star. Afterwards it is the dead text, still with one star and the score-1 quote. In multiplayer with OPP_SHOOT_TIME "2147483647", the opponent view shows the dead text both before and after the change. It now gets there in one step instead of being set to the number and then overwritten.

The save offer in onStart needs no change. It only fires when the parsed time is strictly below ScoreFileIO.getWorstTime. An int can never be strictly below itself or anything smaller, so Integer.MAX_VALUE never qualifies. A dead round is already never offered for saving. Leaving onStart alone keeps its behaviour fully intact.

One small ordering difference is worth noting. In the multiplayer setup the player's text used to be set before Integer.valueOf ran. Now parsing comes first and the text follows. For a non-numeric SHOOT_TIME the exception is the same either way, and the activity fails in onCreate before anything is drawn, so the order of setText and parse cannot be observed. The removed inline comment about replacing the text after the ms text has been set would become false. The single-player comment above the parse gains a sentence about how DEAD_TIME is scored and shown.

The names other code may rely on stay unchanged: LOSE, WIN and TIE, the extras read from the intent, and the layouts. InGameActivity builds the intent for this screen and passes the same extras as before. The test helper that builds the screen from an int time keeps working, since the public surface and the extras it presumably sets are unchanged.

A test should pin down that a single-player result with Integer.MAX_VALUE shows the dead text and one star. It should also check that a normal single-player time such as 240 still shows the time label followed by "240 ms" with four stars. For multiplayer it is worth checking that a dead player and a dead opponent each show the dead text, and that a live opponent time keeps its " ms" suffix. The four-step statistics test, if there is one, should still see bestSpinShootTime unchanged after a dead round.

@@ -57,6 +57,11 @@
 	private static final int[] resultIntervalsShootSpin = {
 		400, 500, 700, 1000
 	};
+	/**
+	 * Time value sent for a shooter who was shot before firing. It is no real time, so every time
+	 * view on this screen shows the dead text for it instead of a number of milliseconds.
+	 */
+	private static final int DEAD_TIME = Integer.MAX_VALUE;
 	
 	private Button replayButton;
 	private byte gameType;
@@ -151,10 +156,12 @@
 		TextView shootTimeText = this.findViewById(R.id.text_view_shoot_time);
 		shootTimeText.setTypeface(tf);
 		// A non-numeric SHOOT_TIME makes this throw. For example, "240" is not below 220 but is
-		// below 260, so it gets 4 stars from the shoot-only table.
+		// below 260, so it gets 4 stars from the shoot-only table. DEAD_TIME is below no bound,
+		// so a shooter who was shot first gets 1 star and the dead text instead of a time.
 		int shootTimeNumber = Integer.valueOf(shootTime);
 		int score = getScore(shootTimeNumber, resultIntervalShootOnly);
-		shootTimeText.setText(getResources().getString(R.string.time) + " " + shootTime + " ms");
+		showShootTime(shootTimeText, getResources().getString(R.string.time), shootTime,
+				shootTimeNumber);
 		starsContainer.setScore(score);
 		movingQuoteTextView
 				.setText(QuoteGenerator.getQuote(score, getApplicationContext()));
@@ -183,9 +190,10 @@
 			String shootTime = bundle.getString("SHOOT_TIME");
 			TextView shootTimeText = this.findViewById(R.id.your_time_tv);
 			shootTimeText.setTypeface(tf);
-			shootTimeText.setText(shootTime + " ms");
 			ScoreView yourScoreView = this.findViewById(R.id.your_star_container);
 			int yourTime = Integer.valueOf(shootTime);
+			// DEAD_TIME is below no threshold, so it scores 1 star and shows the dead text.
+			showShootTime(shootTimeText, null, shootTime, yourTime);
 			// Shoot-only rounds use the narrow table and spin rounds use the wide one, and the
 			// opponent below is scored the same way.
 			if(gameType == Constants.MULTI_FIRST_SHOOT){
@@ -193,11 +201,6 @@
 			}
 			else{
 				yourScoreView.setScore(getScore(yourTime, resultIntervalsShootSpin));
-			}
-			// A time of Integer.MAX_VALUE is below no threshold, so it scores 1 star. Its text is
-			// replaced by the dead string after the ms text has been set.
-			if(yourTime == Integer.MAX_VALUE){
-				shootTimeText.setText(R.string.dead);
 			}
 			
 			//set opponent's score
@@ -207,12 +210,9 @@
 			String oppShootTime = bundle.getString("OPP_SHOOT_TIME");
 			TextView opponentTimeTextView = this.findViewById(R.id.opponent_time_tv);
 			opponentTimeTextView.setTypeface(tf);
-			opponentTimeTextView.setText(oppShootTime + " ms");
 			ScoreView opponentScoreView = this.findViewById(R.id.opponent_star_container);
 			int opponentTime = Integer.valueOf(oppShootTime);
-			if(opponentTime == Integer.MAX_VALUE){
-				opponentTimeTextView.setText(R.string.dead);
-			}
+			showShootTime(opponentTimeTextView, null, oppShootTime, opponentTime);
 			if(gameType == Constants.MULTI_FIRST_SHOOT){
 				opponentScoreView.setScore(getScore(opponentTime,
 					resultIntervalShootOnly));
@@ -261,6 +261,21 @@
 	}
 	
 	/**
+	 * Shows a shooting time on the given view. DEAD_TIME is shown as the dead text alone; any
+	 * other time is shown as received followed by " ms", with the prefix and a space before it
+	 * when a prefix is given.
+	 */
+	private void showShootTime(TextView view, String prefix, String shootTime, int time) {
+		if (time == DEAD_TIME) {
+			view.setText(R.string.dead);
+		} else if (prefix == null) {
+			view.setText(shootTime + " ms");
+		} else {
+			view.setText(prefix + " " + shootTime + " ms");
+		}
+	}
+
+	/**
 	 * Returns 5 stars for a time below the first bound and one star fewer for each bound passed,
 	 * down to 1 for any time at or above the last bound. For example, with the spin table, 700
 	 * gives 2 stars because it is not below 700 but is below 1000.
